The handler keeps one link id, one processing element name and one list of rect bounds for all the links on an article page. Nothing in it resets them between links, so a link without rects, or without an id, can inherit values from the link before it. Its tappable area or target would then be wrong. Each link should see only the values read from its own element. Page, article and media region handling should stay as it is, and so should the way the handler is constructed.

The init block creates `processingElementName`, `linkId` and `linkBounds` once, while the listeners are being wired. It then hands those same objects to a single `LinkStartListener`, a single `ElementValueListener` and a single `LinkEndListener`. The header comment describes the three cells as carrying state from a link's start listener through its rect text listener to its end listener, which is a per-link lifetime. Their actual lifetime is the whole parse, because the same three listeners run for every `link` element under the root.

The bounds list is the weakest of the three. `LinkStartListener` receives `processingElementName` and `linkId` but not `linkBounds`, so the start of a link has no way to empty the list. Whether the next link starts clean depends entirely on `LinkEndListener` both emptying the list and not keeping a reference to it in the link it finishes. The two string cells depend in the same way on the start listener overwriting both of them every time, even when an attribute is absent. I still have to check what those listeners do, but the wiring should not rely on it.

Take a page with link A holding two rects and link B holding none, and assume that the text listener adds one entry per rect, which is probably what it does. Under the present lines `linkBounds` has two entries when A ends. The end listener for B is then given that same list, still holding A's two entries unless something outside this wiring emptied it. If each link had its own state, B's end listener would get a new list with zero entries. If B had one rect, B would end with one entry, where an uncleared shared list would give it three.

The short fix would be to call `linkBounds.clear()` when a link starts, but that is risky. If the end listener stores the list itself in the finished link, clearing it for B would wipe out A's bounds. A new list per link is correct whether the end listener copies the list, empties it or keeps it. Giving the two string cells the same lifetime costs almost nothing, and it means a link without an id starts from the empty string and not from the previous link's id.

I also can't simply register new listeners for every link, because `android.sax.Element` refuses a second listener of the same kind. So I register each listener once, as a small lambda that forwards to the current link's state. A private `LinkState` class holds the three cells and builds the three existing listeners over them with the same arguments as today. The start lambda replaces the state before forwarding the attributes, and the rect and end lambdas use whatever state is current. A `lateinit` local is enough for this, since SAX always reports a link's start before its rect children and its end.

The root listeners are not affected. `PageStartListener` and `PageEndListener` receive none of the three cells, and the end listener still gets the same `linkParser`. The constructor keeps its three parameters, so `IssueLayout` can go on creating the handler as it does, and `LayoutItemsListener` and `PageEndListener` can go on holding one. The header comment does have to change, because it calls the cells shared and would no longer be accurate.

A test should parse a page with a link with two rects, then a link with no rects, then a link with one, and check that they end up with two, zero and one bounds. The first link has to be checked after the whole page is parsed, so that a list reused or cleared later would show up. A second case should put a link without an id after one that has an id, and check that the first id does not reappear. A page with a single link should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wires SAX listeners onto an article page's root element, passing this handler to the root's
- * start listener. Three shared cells, the processing element name, the link id and the rect bounds
- * list, carry state from a link's start listener through its rect text listener to its end
- * listener. The root's start listener fills one article parse state, and the root's end listener
+ * start listener. Three cells, the processing element name, the link id and the rect bounds list,
+ * carry state from a link's start listener through its rect text listener to its end listener. Each
+ * link gets a fresh set of these cells, so no value passes from one link to the next.
+ * The root's start listener fills one article parse state, and the root's end listener
  * gets that same state along with the link parser and the media regions holder.
  */
 package app.xml.pages
@@ -28,6 +29,18 @@
     var pages: ArrayList<IssuePage>? = null
     var regions: LinkedList<MediaRegions>? = null
 
+    /* The cells of a single link, with the listeners that fill and read them. */
+    private class LinkState(linkParser: Link.LinkParser) {
+
+        private val processingElementName = Ref.ObjectRef<String>().apply { element = "" }
+        private val linkId = Ref.ObjectRef<String>().apply { element = "" }
+        private val linkBounds = ArrayList<PageSize>()
+
+        val startListener = LinkStartListener(processingElementName, linkId)
+        val boundsListener = ElementValueListener(linkBounds, 0)
+        val endListener = LinkEndListener(linkParser, processingElementName, linkId, linkBounds)
+    }
+
     init {
         val linkParser = Link.LinkParser(root.getChild("link"))
         val mediaRegionsHolder = MutableRef<MediaRegions.MediaRegionsHolder?>()
@@ -45,14 +58,15 @@
         }
         val articleElement = root.getChild("article")
         val articleParseState = ArticleParseState(issueLayout, articleElement)
-        val processingElementName = Ref.ObjectRef<String>()
-        processingElementName.element = ""
-        val linkId = Ref.ObjectRef<String>()
-        linkId.element = ""
-        val linkBounds = ArrayList<PageSize>()
-        linkParser.element.setStartElementListener(LinkStartListener(processingElementName, linkId))
-        linkParser.element.getChild("rect").setEndTextElementListener(ElementValueListener(linkBounds, 0))
-        linkParser.element.setEndElementListener(LinkEndListener(linkParser, processingElementName, linkId, linkBounds))
+        // An element accepts each kind of listener only once, so these forward to the state of the
+        // current link, which is replaced whenever a link starts.
+        lateinit var linkState: LinkState
+        linkParser.element.setStartElementListener { attributes ->
+            linkState = LinkState(linkParser)
+            linkState.startListener.start(attributes)
+        }
+        linkParser.element.getChild("rect").setEndTextElementListener { body -> linkState.boundsListener.end(body) }
+        linkParser.element.setEndElementListener { linkState.endListener.end() }
         root.setStartElementListener(PageStartListener(this, issueLayout, articleParseState))
         // The end listener gets the same parse state that the start listener fills.
         root.setEndElementListener(PageEndListener(this, linkParser, skipMedia, mediaRegionsHolder, articleParseState))
